An expand request that leaves out a track resource id, or names a string array that does not exist, throws on the worker thread. That crashes the app and leaves EXPANDING as the persisted status. Other unexpected failures during a load, expand or save do the same with LOADING or SAVING. The same stuck value is left if the process dies in the middle of a request. Since the activity checks the persisted status before it starts new work, a stuck value can block loading or expanding for good. Every request should end with a failure status and its usual error broadcast, and an abandoned in-progress status should be cleared.

The service tells the rest of the app about progress in two ways: broadcasts and a persisted status. setStatus commits the status under the key STATUS. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value and nothing else. The activity depends on them: it starts a load only when isLoadingOrExpanding is false, and it starts an expand only when isSavingOrExpanding is false. So the stored status works as a lock. Each request sets LOADING, EXPANDING or SAVING first, and only a later terminal status releases it.

On the expand path, the comment above the getIntExtra calls already says that getStringArray throws Resources.NotFoundException unless the caller supplies all four ids, since each defaults to 0. Nothing catches that exception. It propagates out of onHandleIntent, IntentService does not handle it, and the process dies. At that moment the persisted status is still EXPANDING, because setStatus(EXPANDING) ran at the top of the branch and nothing ran afterwards. Take an expand intent with no resource extras and a current playlist with id "p1". Today the result is a crash, no broadcast, and EXPANDING stored. From then on isSavingOrExpanding and isLoadingOrExpanding both return true, so the activity never starts another load or expand.

Loading has the same weakness. loadPlaylist catches FileNotFoundException and IOException only, so a runtime failure while parsing a store, in store.getPlaylist, or in AudioService.onPlaylistLoaded escapes with LOADING stored. savePlaylist likewise catches only IOException and would leave SAVING behind. A process killed by the system partway through a request leaves the same stuck value, and the code never corrects it.

I want one rule to hold: every request the service handles ends by writing a terminal status and sending the broadcast its receivers already expect. I also want to keep the existing split between "not loaded" and "error". So I handle the failures where they occur and map them onto statuses that already exist. I add no new status names, because readStatus calls valueOf on whatever is stored, and receivers may switch on the names.

In loadPlaylist, a RuntimeException joins the existing IOException handling. It prints the trace and sets ERROR_LOADING, and it also resets the local playlist to null. The reset matters: if AudioService.onPlaylistLoaded throws after FRESH has been set, the local already holds the playlist, and returning it would make the caller send PLAYLIST_LOADED while ERROR_LOADING is stored. With the reset, the caller takes its existing null branch and sends PLAYLIST_NOT_LOADED carrying ERROR_LOADING, the same as for an unreadable file. Cancellation is still checked before that and still wins. In savePlaylist, a RuntimeException falls through to the existing ERROR_SAVING and error broadcast, just as an IOException does. That also covers a save that runs after an expand, so a failing follow-up save is reported as ERROR_SAVING and not as an expand failure.

For expand, I first check that all four ids are non-zero, because a zero id always means the extra was left out. Only then do I create the expander and read the arrays. The reads and the expand call go into a try block. A Resources.NotFoundException, caught before the general RuntimeException because it is a subclass, or any other runtime failure from the expander leaves playlist null. The code below is unchanged: it checks expander cancellation first and otherwise reports ERROR_EXPANDING with tempPlaylistId. For the example above, the new lines give ERROR_EXPANDING stored and an error broadcast carrying that status and the id "p1", with no crash. If the ids are valid but one names a non-string-array resource, the same happens through the catch.

I considered checking that the four arrays have the same length. I do not know the expander's contract for short description or type arrays, and adding that check could reject requests that work today. The runtime catch already covers the case where the expander cannot cope.

As a last safety net, onHandleIntent becomes a thin wrapper around the old body, renamed handleRequest. Any RuntimeException that still escapes is mapped by action: load becomes ERROR_LOADING with the intent's filename, save becomes ERROR_SAVING with the filename, and expand becomes ERROR_EXPANDING with the current playlist's id when there is one. Each gets the normal error broadcast. CANCEL and unknown actions report nothing. The wrapper keeps the name onHandleIntent, so the test harness that uses onHandleIntent as a handler still works. In the expand case, the current playlist is either the one the request started from or, after broadcastExpanded, the playlist built from it with the same id, so the id is the one receivers would expect.

Process death is the case these catches cannot handle. I handle it in onCreate. If the stored status is LOADING, EXPANDING or SAVING and no request is running in this process, the process that wrote it ended mid-request, and I store ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. An instance flag cannot tell me whether a request is running. After a cancel, stopSelf destroys the instance while its worker thread may still be finishing, and the next start creates a new instance whose onCreate would then overwrite live progress. So the wrapper keeps a static AtomicInteger that counts requests in flight. It is incremented before handleRequest and decremented in finally, and it starts at zero in a new process. EXPANDED is left alone in onCreate because it is terminal, so the helper mapping in-progress statuses to failures returns null for everything except the three in-progress ones. The write in onCreate commits on the main thread, unlike the other prefs work. Recovery sends no broadcast, since there is no filename or id to report and the app is starting again anyway.

The stored status still only changes through setStatus, and every status that is reachable today stays reachable. The successful paths are untouched. Several comments become false and need mending: the note that getStringArray throws, the note about catch order in loadPlaylist, the remark that AudioService is notified before onHandleIntent checks for cancellation (that check now lives in handleRequest), the savePlaylist summary, and the comment on isLoadingOrExpanding, which should say how a stuck value is now released.

One edge case: an exception after broadcastExpanded has already gone out would be followed by an ERROR_EXPANDING broadcast. I accept that order, because the stored status then matches the last broadcast. Within this branch, the only work after the expanded broadcast is savePlaylist, which now handles its own failures, so this case should be rare.

Tests should cover four things. An expand without resource extras ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id, with no exception. An expand with a bogus non-zero id does the same. A persisted EXPANDING with no request running becomes ERROR_EXPANDING when the service is created, while a persisted EXPANDED stays as it is. And a load whose store throws a runtime error produces PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for managing background operations on a Playlist object.
@@ -39,6 +40,13 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled;
+
+    /**
+     * Counts requests being handled in this process. It is static so that a new service instance,
+     * created while an older instance's worker thread still finishes its request, can tell that
+     * the persisted in-progress status belongs to live work rather than to a process that died.
+     */
+    private static final AtomicInteger requestsInFlight = new AtomicInteger();
 
     /**
      * Replaced by each load or save, and read on the main thread so a cancel or destroy can flag
@@ -100,6 +108,16 @@
 
         // Get the application's LocalBroadcastManager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A persisted LOADING, EXPANDING or SAVING with no request running in this process was
+        // left by a process that ended mid-request; record the matching failure so that the
+        // static checks do not report the abandoned operation as running forever.
+        if (requestsInFlight.get() == 0) {
+            final PlaylistStatus abandonedStatus = failureStatusFor(readStatus(this));
+            if (abandonedStatus != null) {
+                setStatus(abandonedStatus);
+            }
+        }
     }
 
     /**
@@ -149,6 +167,29 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        requestsInFlight.incrementAndGet();
+        try {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING persisted, since
+            // the static checks would then report the request as running until another status
+            // is written, and it must not end the process either.
+            e.printStackTrace();
+            reportUnexpectedFailure(intent);
+        }
+        finally {
+            requestsInFlight.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work for one request on the worker thread; failures it does not handle itself are
+     * reported by onHandleIntent.
+     * @param intent the work request
+     */
+    private void handleRequest(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -200,8 +241,9 @@
 
                 final String tempPlaylistId = tempPlaylist.id;
 
-                // All four ids default to 0, which is not a valid resource id, so getStringArray
-                // throws Resources.NotFoundException unless the caller supplies every one of them.
+                // All four ids default to 0, which is not a valid resource id; a request missing
+                // any of them, or naming an array that does not exist, ends in ERROR_EXPANDING
+                // instead of an exception on this thread.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -219,23 +261,37 @@
                 }
                 else if (tempPlaylist != null) {
                     Resources resources = getResources();
-                    if (resources != null)
+                    if (resources != null && hasTrackResources(filesResId, titlesResId, descriptionsResId, trackTypesResId))
                     {
                         // Create a new expander to do the work.
                         expander = new Playlist.PlaylistExpander(tempPlaylist.id, tempPlaylist.title);
                         if (expander != null) {
-                            final String[] trackFiles = resources.getStringArray(filesResId);
-                            final String[] trackTitles = resources.getStringArray(titlesResId);
-                            final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            expander.description = tempPlaylist.description;
-                            expander.category = tempPlaylist.category;
-                            expander.author = tempPlaylist.author;
-                            expander.version = tempPlaylist.version;
-
-                            // Do the expanding.
-                            playlist = expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                            try {
+                                final String[] trackFiles = resources.getStringArray(filesResId);
+                                final String[] trackTitles = resources.getStringArray(titlesResId);
+                                final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                expander.description = tempPlaylist.description;
+                                expander.category = tempPlaylist.category;
+                                expander.author = tempPlaylist.author;
+                                expander.version = tempPlaylist.version;
+
+                                // Do the expanding.
+                                playlist = expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // One of the ids names no string array; the playlist stays null
+                                // and the request is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
+                            catch (RuntimeException e) {
+                                // The expander or builder failed on these arrays; report it the
+                                // same way as a missing array.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
@@ -298,7 +354,8 @@
         if (store != null)
         {
             // FileNotFoundException must be caught before IOException because it is a subclass; a
-            // missing file becomes NOT_FOUND, while any other read failure becomes ERROR_LOADING.
+            // missing file becomes NOT_FOUND, while any other read failure, including a runtime
+            // failure while loading or handing on the playlist, becomes ERROR_LOADING.
             try {
                 // Determine the current time to compare with the store load time.
                 long nowTimeMilliseconds = System.currentTimeMillis();
@@ -331,7 +388,7 @@
                         // The store is fresh; set the status.
                         setStatus(PlaylistStatus.FRESH);
 
-                        // AudioService is notified here, before onHandleIntent checks for
+                        // AudioService is notified here, before handleRequest checks for
                         // cancellation.
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -342,6 +399,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A store that cannot be parsed, or AudioService failing on the loaded playlist,
+                // is treated like an unreadable file: no playlist is returned and the status is
+                // ERROR_LOADING.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
@@ -349,9 +413,10 @@
     }
 
     /**
-     * Only a successful save returns early; a null playlist, a null or empty filename, or an
-     * IOException all fall through to ERROR_SAVING and an error broadcast naming the file. Status
-     * is set to SAVING first so that onDestroy leaves the new store alone.
+     * Only a successful save returns early; a null playlist, a null or empty filename, an
+     * IOException or a runtime failure while writing all fall through to ERROR_SAVING and an
+     * error broadcast naming the file. Status is set to SAVING first so that onDestroy leaves the
+     * new store alone.
      */
     private void savePlaylist(Playlist playlist, String filename) {
 
@@ -372,6 +437,10 @@
                 return;
             }
             catch (IOException e) {
+                e.printStackTrace();
+            }
+            catch (RuntimeException e) {
+                // Treated like an IOException: the store could not be written.
                 e.printStackTrace();
             }
         }
@@ -474,6 +543,57 @@
     }
 
     /**
+     * Records the failure status matching the request's action and sends the error broadcast, as
+     * the handled failures do. The expand error carries the current playlist's id when there is
+     * one; CANCEL and unknown actions report nothing.
+     */
+    private void reportUnexpectedFailure(Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        else if (ACTION_EXPAND.equals(action)) {
+            final Playlist playlist = Audio594058_PlaylistManager.getCurrentPlaylist();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlist != null ? playlist.id : null);
+        }
+        else if (ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the failure it becomes when its request was abandoned, or
+     * returns null for a status that already ends a request.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * A resource id of 0 is never valid, so any zero id means the request left that extra out.
+     */
+    private static boolean hasTrackResources(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
+    }
+
+    /**
      * Returns UNKNOWN if nothing has been stored; a stored value must be a PlaylistStatus name,
      * since valueOf throws IllegalArgumentException otherwise. The value stays after the service
      * stops, so it reflects the last recorded operation rather than one known to be running.
@@ -492,7 +612,8 @@
 
     /**
      * These checks see only the last persisted status, so LOADING or EXPANDING stays true until
-     * another status is written.
+     * another status is written. Every handled request ends by writing one, failures included,
+     * and a service created after a process ended mid-request writes the matching failure.
      */
     static boolean isLoadingOrExpanding(ContextWrapper activity) {
         final PlaylistStatus status = readStatus(activity);
